The circle arc constructor that takes a center, a starting and an ending point hands any coordinates straight to the native side. A NaN or infinite coordinate, or points so far apart that their distance from the center does not fit a float, cannot describe a circle of finite size, yet nothing in the constructor objects. Such points should be refused with an IllegalArgumentException that says which point is at fault, before any native object is created. Null points and all usable points, including ones coinciding with the center, must keep working as they do today, and the documentation should state the rule.

The three-point constructor takes the `array` of each `SbVec2f`, or null for a null vector, and gives all three directly to `ctorImpl1`. The only question asked about a point on the way is whether it is null. Its numbers are never examined, so whatever float is in there becomes part of the arc.

That matters more for this kit than it would for a plain position. The three points are not independent values: a circle arc depends on how far and in which direction the other points lie from the center. One NaN coordinate makes that distance meaningless. The likely symptom is an arc that fails to appear or upsets a bounding box somewhere later, far from the call that supplied the bad number. I infer that symptom; the unchecked hand-over itself is plain from the code.

Take a center of (0, 0), a starting point of (NaN, 0) and an ending point of (0, 1). At present `ctorImpl1` receives {0, 0}, {NaN, 0} and {0, 1}, and the constructor has no opinion. With the check in place the call ends in an IllegalArgumentException reading "value_startPoint must have finite coordinates: (NaN, 0.0)", and `ctorImpl1` is never entered.

Testing coordinates one by one is not enough. With a center of (-3e38, 0) and a starting point of (3e38, 0), every coordinate is a legal float, since the largest is about 3.4e38. The distance between them is 6e38, which no float can hold, and a float subtraction gives infinity. The native method takes float arrays, so it probably works in single precision too. I therefore also measure the starting and ending points against the center, in double so the measurement itself cannot overflow, and refuse a distance above `Float.MAX_VALUE`.

I keep that limit deliberately loose. A native implementation that squares distances in float could run into trouble well before it, but I do not know how it computes, and guessing a tighter limit might refuse arcs that draw correctly today. A distance that cannot be represented at all is the one case I can defend from the argument types alone.

The tempting extra rule is to refuse a starting or ending point that coincides with the center. I leave that out. A zero-size arc is a natural limit, for instance when a radius grows from nothing or when a caller builds the kit first and sets the fields afterwards. Likewise I do not demand that both points lie equally far from the center. A center of (0, 0) with (1, 0) and (0, 2) gives distances 1 and 2, and both pass. Adjusting the ending point to match would change what callers find in their fields, which nobody should get as a side effect.

Null needs care, because the comment in the constructor says the native side decides what a missing point means. The coordinate check returns null for a null point, so the same null array still arrives there. The distance check only runs when both the point and the center are present. With a null center, a starting point is still tested for finite coordinates, but there is nothing to measure it against, so the distance test is skipped rather than failing with a NullPointerException.

The place for the checks is dictated by the explicit `this(...)` call, which has to come first in the constructor. Static helpers used as arguments of `ctorImpl1` fit that rule, and Java evaluates arguments before making the call, so a refused point leaves no native object behind. Evaluation runs left to right, so if several points are bad the center is reported first, then the starting point, then the ending point. Accepted points are passed as the very same arrays as before, without copying. I use the parameter names in the messages because those are what the caller sees in the signature.

The check belongs to this constructor only. The default constructor supplies no points, and the protected one wraps an existing handle whose contents are not its business. Values set on the public fields later bypass the constructor as well, and watching them would be a different and much larger feature, so the class documentation says openly that they are not checked. The constructor documentation gains its parameters and the exception, since a new exception is something callers need to read about. The type mapping that registers this class refers only to the class itself, so it is unaffected.

Tests should pin down NaN and both infinities in either coordinate of each point, with the message naming the right parameter. They should cover the (-3e38, 0) and (3e38, 0) pair for the starting and for the ending point. On the accepting side they should construct an ordinary arc, one with unequal distances and one whose starting point equals its center. A null point should behave as it does now, including a null center beside a valid starting point, so that whatever the native constructor does with it stays the deciding factor.

@@ -17,6 +17,9 @@
  * <li>{@link #startPoint}: Starting point position of circle arc.</li>
  * <li>{@link #endPoint}: Ending point position of circle arc.</li>
  * </ul>
+ *
+ * The points given to {@link #PoCircleArcCtrTwoPts(SbVec2f, SbVec2f, SbVec2f)} must describe a
+ * circle of finite size. Values set on the fields afterwards are not checked by this class.
  */
 public class PoCircleArcCtrTwoPts extends PoCircleArc {
   static {
@@ -35,20 +38,36 @@
 
   private native static long ctorImpl();
 
+  // Takes the coordinates as they are: callers must have checked them with finiteCoordinates and
+  // arcPointCoordinates first.
   private native static long ctorImpl1(float[] value_center, float[] value_startPoint, float[] value_endPoint);
 
   static native String getClassTypeId();
 
   /**
    * Create a circle arc kit using the center point and the starting and ending
-   * points.
+   * points. The starting and ending points may coincide with the center, and need not be equally
+   * far from it.
+   *
+   * @param value_center
+   *          center point, with finite coordinates
+   * @param value_startPoint
+   *          starting point, with finite coordinates
+   * @param value_endPoint
+   *          ending point, with finite coordinates
+   * @throws IllegalArgumentException
+   *           if a coordinate is NaN or infinite, or if the distance from the center to the
+   *           starting or ending point exceeds the range of a float
    */
   public PoCircleArcCtrTwoPts(SbVec2f value_center, SbVec2f value_startPoint, SbVec2f value_endPoint) {
     // A null vector is passed to the native side as a null array rather than throwing here, so the
     // native constructor decides what a missing point means.
     this(
         Inventor.ConstructorCommand.CreateInstance,
-        ctorImpl1(value_center != null ? value_center.array : null, value_startPoint != null ? value_startPoint.array : null, value_endPoint != null ? value_endPoint.array : null));
+        ctorImpl1(
+            finiteCoordinates("value_center", value_center),
+            arcPointCoordinates("value_startPoint", value_startPoint, value_center),
+            arcPointCoordinates("value_endPoint", value_endPoint, value_center)));
   }
 
   /**
@@ -88,4 +107,39 @@
     return (com.calnedor.inventor.nodekits.SoNodekitCatalog) ObjectManager.getManagedObjectFor(SoNodekitCatalog.class, Long.valueOf(getClassNodekitCatalogImpl()));
   }
 
+  /**
+   * Returns the coordinates of the given point, or null if the point is null. Throws an
+   * IllegalArgumentException if a coordinate is NaN or infinite.
+   */
+  private static float[] finiteCoordinates(String name, SbVec2f point) {
+    if (point == null) {
+      return null;
+    }
+    float[] coordinates = point.array;
+    for (float coordinate : coordinates) {
+      if (Float.isNaN(coordinate) || Float.isInfinite(coordinate)) {
+        throw new IllegalArgumentException(name + " must have finite coordinates: (" + coordinates[0] + ", " + coordinates[1] + ")");
+      }
+    }
+    return coordinates;
+  }
+
+  /**
+   * Same as finiteCoordinates, for a point of the arc. Also throws an IllegalArgumentException if
+   * the distance from the center to the point does not fit in a float.
+   */
+  private static float[] arcPointCoordinates(String name, SbVec2f point, SbVec2f value_center) {
+    float[] coordinates = finiteCoordinates(name, point);
+    if (coordinates != null && value_center != null) {
+      // Computed in double: two finite floats can be further apart than a float can express.
+      double dx = (double) coordinates[0] - value_center.array[0];
+      double dy = (double) coordinates[1] - value_center.array[1];
+      double distance = Math.hypot(dx, dy);
+      if (distance > Float.MAX_VALUE) {
+        throw new IllegalArgumentException(name + " is too far from value_center: " + distance);
+      }
+    }
+    return coordinates;
+  }
+
 }
